The player tests check that the play/pause button swaps its icon and clears playWhenReady. Nothing checks what a pause is for: that the video stops moving while paused and picks up from the same spot when play is pressed again. A controller that only changed the icon, or that jumped back to the offset on resume, would still pass. Add coverage that pins this down.

The first test taps playPause twice within a few milliseconds. It asserts the drawable resource after each tap and asserts that getPlayWhenReady is false after the first tap. It never lets time pass while the player is paused, so the position is never compared before and after the pause. The only position checks in the file are the current-time text at the start, at the end of the video, where the player is expected back at 34000, three seconds after play is pressed at the end, and after returning to the activity. A pause that kept the clock running, or a resume that seeked somewhere else, would go unnoticed.

I want a separate test rather than more steps in playsFromTheOffsetAndReturnsThereAtTheEnd. That test already covers a long chain: icons, speed labels, the fade after 3.5 s, the end of the video and the restart. Putting a pause window in the middle would shift every later idleFor total and blur what each failure means. A fresh activity from play() starts from a known state: 34000 ms offset, 1.1 s idled, playing.

In the new test I pause right after play() returns and read the position through the existing player() reflection helper. I idle 2000 ms and require the position to be exactly equal to the value read at the pause. Exact equality is right here because a paused player has no reason to move at all, and a tolerance would hide a slow drift. Then I tap play again, idle another 2000 ms, and check the position against the paused value. I also check that the pause icon is back and playWhenReady is true. Both idles stay under the 3.5 s after which the controls fade. That keeps the second tap on fully shown controls and away from the fade behaviour the other test already covers. If play() ends at about 35100 ms, the first read gives a value near that, the second read gives the same value, and the third is roughly 37100. Under a faulty pause the second read would already be near 37100. Under a resume that restarted from the offset, the third read would be about 36000, still greater than the paused value. So I require the resumed position to be at least the paused position plus 1000 ms, which a restart from 34000 cannot meet.

The file's header comment lists what the tests cover. It names "the play/pause and speed controls" but says nothing about position across a pause, so I extend that sentence to mention it.

No helper or existing assertion changes. The new test uses only play(), click, idleFor, player() and the ids that are already in use.

@@ -1,7 +1,8 @@
 /*
- * Tests ExoVideoPlayer: the start offset, the play/pause and speed controls, the controls fading
- * out, what happens at the end of the video, resuming after the screen comes back, and the
- * bookmark broadcast. Time moves only through idleFor on the main looper, so every wait is
+ * Tests ExoVideoPlayer: the start offset, the play/pause and speed controls, the position holding
+ * still while paused and going on from there after play, the controls fading out, what happens
+ * at the end of the video, resuming after the screen comes back, and the bookmark broadcast.
+ * Time moves only through idleFor on the main looper, so every wait is
  * explicit and repeatable. play() starts the activity at a 34000 ms offset and idles 1.1 s. The
  * private player field is read by reflection to check playWhenReady and position.
  */
@@ -126,6 +127,26 @@
     }
 
     @Test
+    public void pausingHoldsThePositionAndPlayGoesOnFromThere() throws Exception {
+        ExoVideoPlayer activity = play().get();
+        ImageView playPause = (ImageView) activity.findViewById(R.id.playPause);
+
+        click(playPause);
+        long paused = player(activity).getCurrentPosition();
+        // Both waits stay under the 3.5 s after which the controls fade out.
+        idleFor(2000);
+        assertEquals(paused, player(activity).getCurrentPosition());
+
+        // Play must go on from the paused position, not restart from the 34000 ms offset, so two
+        // seconds later the position is at least a full second past where it was paused.
+        click(playPause);
+        assertEquals(R.drawable.ic_av_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertTrue(player(activity).getPlayWhenReady());
+        idleFor(2000);
+        assertTrue(player(activity).getCurrentPosition() >= paused + 1000);
+    }
+
+    @Test
     public void returningToThePlayerGoesOnFromWhereItWasLeft() throws Exception {
         ActivityController<ExoVideoPlayer> controller = play();
         idleFor(5000);
